Every run of the spin-and-drop gauge lowers the percentage by a random 5 to 14 points, and that range is fixed inside the view. A screen that wants a gentler or stronger effect, or an exact, predictable drop, cannot get one without copying the class. Callers should be able to set the smallest and largest drop (both inclusive) for one run. Bad ranges should be rejected at once rather than failing later in the middle of an animation. Callers that never set a range must keep exactly today's 5 to 14 behaviour.

When the three-turn spin finishes, startProgressAnimation subtracts `random.nextInt(10) + 5` from percent. It clamps the result at zero, saves the truncated int through PreferenceStore, and animates the arc from 0 up to the new value. Since nextInt(10) yields 0 to 9, the drop is always 5 to 14. Both numbers are literals in the middle of the method, and nothing outside the view can change them. The only public knobs are setPercent and startRotation, so a screen using the gauge has no say in how far a run moves it.

The drop is the heart of what the view does: the spin is only a lead-in to it, and the saved value is what callers later read back. A fixed range is therefore a real limit of this class, not a general nicety. The fragment that uses the view probably shows a cleaning effect. Another screen might want a smaller drop, or want the same number every time, for example in a demo or a test. Today neither is possible.

I plan to keep two int fields, minDrop and maxDrop, both inclusive, with defaults of 5 and 14. The subtraction becomes `minDrop + random.nextInt(maxDrop - minDrop + 1)`. With the defaults this is `5 + nextInt(10)`: the same call with the same bound, so the same values as today and the same use of Random. The fragment calls only setPercent and startRotation and never sets a range, so it sees no difference.

A public setter takes both bounds together rather than as two separate setters. Setting them one at a time would pass through invalid states. For example, raising the minimum to 20 before the maximum would leave min above max for a moment. The setter throws IllegalArgumentException unless 0 <= min <= max <= 100.

Each bound has a reason. A negative minimum would let a run raise percent. A minimum above the maximum makes `maxDrop - minDrop + 1` zero or negative, and nextInt would then throw inside onAnimationEnd. That failure would come long after the bad call and far from it. The upper limit of 100 fits the percent scale that onDraw uses (`percent * 360 / 100`). It also rules out the overflow where a huge max with min 0 would make the bound wrap past Integer.MAX_VALUE. Failing at the call site is better than failing in an animator callback. I also add two getters, so a caller can read the current range back, for instance to restore it.

I also considered letting callers inject their own Random, or pass a whole drop strategy. Either one reaches further than the need, which is simply a range of drops. An injected Random would also bring in a new type for something a seeded test can get from min equal to max. Another option is to make the drop an argument of startRotation. That would change the signature the fragment depends on, or it would add an overload for a value that is rarely per-call. A stored range fits the way percent is already stored on the view.

On timing: startProgressAnimation reads minDrop and maxDrop when the spin ends, not when startRotation is called. A range set during a running spin therefore applies to that spin's drop, and the setter's javadoc says so. I see no reason to snapshot the range at the start, because the drop is decided only once, at that moment. The clamp with Math.max and the early return when percent is 0 or less stay as they are. So do the save through PreferenceStore, the 2500 ms decelerating arc and the listener call.

Here are some values. Take percent 30, and say nextInt returns 3. Today the drop is 3 + 5 = 8, leaving 22, and 22 is saved. Under the new lines with defaults, the drop is 5 + 3 = 8, again 22. After setDropRange(1, 3), the bound is nextInt(3), giving 0 to 2. A draw of 2 gives a drop of 3 and leaves 27. After setDropRange(10, 10), the bound is nextInt(1), which is always 0, so every run takes exactly 10 off. Percent 8 with a drop of 12 still clamps to 0 and stores 0, as the javadoc's example says. A range of 0 to 0 is allowed. The run then saves the unchanged value and replays the arc without a change, which is a reasonable no-op.

Two comments need care. The javadoc on startProgressAnimation explains 5 to 14 by way of nextInt(10), and that is no longer how the number comes about. It should name the fields and give 5 to 14 only as the default. The class comment at the top says only "a random amount", which stays true. The new fields get a short comment stating that both ends are inclusive and giving the defaults.

A test should check several things. Without a setter call, drops stay within 5 to 14. A range with min equal to max gives that exact drop, for example percent 50 with a range of 7 to 7 saves 43. The setter throws for (-1, 5), (6, 5) and (0, 101), and leaves the previous range in place when it does. The getters should return the defaults before any call.

@@ -44,6 +44,12 @@
     float percent;
     ValueAnimator rotateAnimator;
     ProgressEndListener endListener;
+    /**
+     * Smallest and largest amount, both inclusive, that one run takes off percent. The defaults
+     * give a drop of 5 to 14.
+     */
+    int minDrop = 5;
+    int maxDrop = 14;
 
     public HomeCircleView(Context context) {
         this(context, null);
@@ -73,14 +79,14 @@
     }
 
     /**
-     * Lowers percent by 5 to 14, because nextInt(10) returns 0 to 9, then saves it before
-     * animating. It stops at zero, so 8 minus 12 stores 0. The stored value is the float
-     * truncated to int.
+     * Lowers percent by minDrop to maxDrop, both inclusive (5 to 14 unless setDropRange was
+     * called), then saves it before animating. It stops at zero, so 8 minus 12 stores 0. The
+     * stored value is the float truncated to int.
      */
     private void startProgressAnimation() {
         if (percent > 0) {
             Random random = new Random();
-            percent -= random.nextInt(10) + 5;
+            percent -= minDrop + random.nextInt(maxDrop - minDrop + 1);
             percent = Math.max(percent, 0);
             PreferenceStore.savePercent((int) percent);
             PreferenceStore.saveTime(System.currentTimeMillis());
@@ -167,6 +173,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how far one run lowers percent. Both bounds are inclusive and must satisfy
+     * 0 <= min <= max <= 100. A spin already running uses the new range when it ends, because
+     * the drop is only drawn then.
+     */
+    public void setDropRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException(
+                    "Drop range must satisfy 0 <= min <= max <= 100, got " + min + " to " + max);
+        }
+        this.minDrop = min;
+        this.maxDrop = max;
+    }
+
+    /**
+     * Smallest drop of one run, inclusive.
+     */
+    public int getMinDrop() {
+        return minDrop;
+    }
+
+    /**
+     * Largest drop of one run, inclusive.
+     */
+    public int getMaxDrop() {
+        return maxDrop;
+    }
+
     public interface ProgressEndListener {
         void onComplete();
     }
